The upsert for reconciled orders spells out its columns by hand three times: in the insert list, as a row of forty question marks, and again in the duplicate-key assignments. Whoever adds or renames a column has to keep all three in step. A column missed in the last part raises no error; the stored row simply keeps its old value when the order is reconciled again. We want each column name written in one place, with the rest of the statement following from it. The rows written, the column order and the overwrite behaviour must stay as they are.

The statement that batchUpsert prepares is assembled from string literals, and the same set of columns goes into it three times. First comes the parenthesised insert list, then a VALUES row with one question mark per column, then an ON DUPLICATE KEY UPDATE clause with one assignment for every column apart from rx_id. That makes 40 names, 40 question marks and 39 assignments, and the only thing holding them together is the care of whoever touches the method next.

I find no mistake in the present text. The three parts agree, and each assignment takes its value from the column of the same name. The weakness is in what happens on the next schema change. Two of the three copies are guarded by the database: if the insert list and the placeholder row have different lengths, the statement is rejected with a column count error. The third copy has no guard at all, because an update clause that names fewer columns than the insert is perfectly legal SQL.

A concrete case shows the cost. Suppose a column called pharmacy_note is added, and someone extends the insert list, the question marks and the setters but forgets the update clause. The first upsert for rx_id "RX1" with the value "a" stores "a". A second upsert for "RX1" with the value "b" hits the duplicate key, runs the 39 listed assignments, and leaves "a" in place. Nothing fails, and the row is now a mix of old and new data, which contradicts the comment saying that a later record replaces the whole stored row.

With the names held in one list, the same addition is one more string in COLUMNS plus its setter call. The insert list, a forty-first question mark and the assignment pharmacy_note = VALUES(pharmacy_note) all follow. The second upsert for "RX1" then stores "b". Forgetting the update clause is no longer possible, since nobody writes that clause by hand any more.

So I want a constant list of names in exactly the order of the present insert list, a constant for the key column, and a small private method that turns them into the statement. The insert list is the names joined by a comma and a space. The placeholder row is as many question marks as the list has entries. The update clause is every name except the key, mapped to the form that is written out today.

The key deserves its own constant because it is the single exception in the update clause. At present that exception is visible only as an absence: the clause begins with vendor_id and one has to notice that rx_id is not there. Filtering on KEY_COLUMN makes the rule explicit. Using the same constant as the first entry of the list also means the filter cannot drift away from the name it is supposed to match.

I considered going further and pairing every column with its own setter, so that names and bindings would share one table as well. That would remove the last positional dependency, but it needs a functional type that may throw SQLException and forty lambdas, and it rewrites the binding code, which has its own special cases such as the null handling for the order date. The binding side is also the safer one today: a missing or surplus setter call should make the driver complain about the parameter count. I leave the setters alone and keep the header's warning that their order has to match, now pointing at COLUMNS.

Another route would be to widen the statement into a multi-row VALUES list, as the existing comment says the doctor performance upsert does. That answers a question of throughput, not of duplication, and it would make the SQL depend on the number of records. One fixed statement bound repeatedly through addBatch suits this method, so I keep that shape.

Since the text no longer depends on anything inside the method, it can be a static constant computed when the class is initialised. Today it is rebuilt on each call with a non-empty list; afterwards prepareStatement receives UPSERT_SQL directly. Declaration order matters here: static initialisers run from top to bottom, so KEY_COLUMN and COLUMNS have to stand above UPSERT_SQL. In the reverse order the builder would meet a null list and the class would fail to load.

The resulting text should match the present one in everything but whitespace. Today there are two spaces between the table name and the opening parenthesis and one trailing space at the very end; the new text has a single space and no trailing one. To MySQL these are the same statement. The assignments keep their order too, from vendor_id to fourth_call_disconnected_by, so there is nothing to reconsider about evaluation order within the clause.

For two sample columns the mapping is easy to check. From "vendor_id" the builder makes vendor_id = VALUES(vendor_id), which is literally the first assignment in the present clause. From "rx_id" it makes nothing in the update part, while the name still opens the insert list and still gets a question mark. With 40 entries the joined row holds 40 question marks, and the filter lets 39 names through, the same numbers as now.

On library use I stay with Arrays.asList wrapped in an unmodifiable list, Collections.nCopies, String.join and a joining collector. All of these exist in Java 8, so I do not have to assume a newer language level for the project. The unmodifiable wrapper is worth its few characters, because a static list that could be altered after UPSERT_SQL is computed would misdescribe the statement. All three constants and the builder are private, so nothing new is offered to callers, and batchUpsert keeps its signature.

Several comments state the number forty or describe the text as being built inside the method, and they need to follow. The file header should say that the statement is derived from COLUMNS. The remark on the restarting index should speak of every parameter in list order, and the one before addBatch needs no figure either. The explanation of the overwrite rule, nulls included, is still right and belongs beside the code that produces the update clause.

A test should pin the statement down by capturing what is passed to prepareStatement on a mocked connection. Comparing it with the full expected SQL, whitespace normalised, would catch a lost or swapped name at the moment of this rewrite. A second check, against a real MySQL schema if the project has one for tests, should upsert the same rx_id twice with every other field changed, some of them to null, and expect the stored row to equal the second record. That one keeps its value for every column added later.

@@ -1,9 +1,10 @@
 /*
- * Upserts reconciled orders into analytics_order_reconciled through plain JDBC. It builds one
- * INSERT ... ON DUPLICATE KEY UPDATE with a single row of 40 placeholders, then unwraps the
- * Hibernate Session from the inherited EntityManager. Inside doWork it binds each entity to the
- * same PreparedStatement and queues it as a batch entry. The order of the setter calls must match
- * the column list exactly, because binding is purely positional.
+ * Upserts reconciled orders into analytics_order_reconciled through plain JDBC. The column names
+ * are written once, in COLUMNS; the single-row INSERT ... ON DUPLICATE KEY UPDATE is derived from
+ * that list when the class is loaded. batchUpsert unwraps the Hibernate Session from the inherited
+ * EntityManager. Inside doWork it binds each entity to the same PreparedStatement and queues it as
+ * a batch entry. The order of the setter calls must match COLUMNS exactly, because binding is
+ * purely positional.
  */
 package com.cyralor.onerx.service.repository.analytics;
 
@@ -12,7 +13,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.springframework.stereotype.Repository;
@@ -24,6 +28,39 @@
 
     public static final String BEAN_NAME = "reconcileOrderCustomRepositoryImpl ";
 
+    // The column that identifies a stored row. It is inserted like the others but never
+    // overwritten on a duplicate key.
+    private static final String KEY_COLUMN = "rx_id";
+
+    // Every column of the upsert, in binding order. The insert list, the placeholders and the
+    // update clause all come from here, so a new column needs one entry in this list and one
+    // setter call at the same position in batchUpsert.
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            // Identity and patient fields.
+            KEY_COLUMN, "vendor_id", "order_id", "patient_id", "patient_name", "medicines",
+            // Assignment times and doctors.
+            "first_assigned_time", "second_assigned_time",
+            "first_assigned_id", "first_assigned_doctor",
+            "second_assigned_id", "second_assigned_doctor",
+            // Status and order timing.
+            "status", "hold_rejection_reason",
+            "order_date_time", "order_time_millis", "approval_time_millis",
+            "reject_time_millis", "cancelled_time_millis",
+            // Calls: the total, then four slots of five columns each.
+            "total_calls",
+            "first_call_time", "first_call_end_time", "first_call_status",
+            "first_call_duration", "first_call_disconnected_by",
+            "second_call_time", "second_call_end_time", "second_call_status",
+            "second_call_duration", "second_call_disconnected_by",
+            "third_call_time", "third_call_end_time", "third_call_status",
+            "third_call_duration", "third_call_disconnected_by",
+            "fourth_call_time", "fourth_call_end_time", "fourth_call_status",
+            "fourth_call_duration", "fourth_call_disconnected_by"));
+
+    // Shared by every call and every record; only the bound values change between batch entries.
+    // It has to stay below COLUMNS, because static fields are initialised from top to bottom.
+    private static final String UPSERT_SQL = buildReconcileUpsertSql();
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchUpsert(final List<ReconcileOrderEntity> records) {
@@ -33,76 +70,6 @@
             return;
         }
 
-        // The SQL text is built once and shared by every record; only the bound values change
-        // between batch entries.
-        StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO analytics_order_reconciled  ");
-
-        // The columns fall into fixed groups: six identity and patient fields, assignment times
-        // and doctors, status, order timing, total_calls, then four call slots of five columns
-        // each, 40 in all.
-        sql.append("(rx_id, vendor_id, order_id, patient_id, patient_name, medicines, ");
-        sql.append("first_assigned_time, second_assigned_time, ");
-        sql.append("first_assigned_id, first_assigned_doctor, ");
-        sql.append("second_assigned_id, second_assigned_doctor, ");
-        sql.append("status, hold_rejection_reason, ");
-        sql.append("order_date_time, order_time_millis, approval_time_millis, ");
-        sql.append("reject_time_millis, cancelled_time_millis, ");
-        sql.append("total_calls, ");
-        sql.append("first_call_time, first_call_end_time, first_call_status, first_call_duration, first_call_disconnected_by, ");
-        sql.append("second_call_time, second_call_end_time, second_call_status, second_call_duration, second_call_disconnected_by, ");
-        sql.append("third_call_time, third_call_end_time, third_call_status, third_call_duration, third_call_disconnected_by, ");
-        sql.append("fourth_call_time, fourth_call_end_time, fourth_call_status, fourth_call_duration, fourth_call_disconnected_by) ");
-
-        // One row of 40 placeholders, one per column above. The statement is reused for each
-        // record through JDBC batching, unlike the doctor performance upsert, which widens into a
-        // multi-row VALUES list.
-        sql.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
-
-        // On a duplicate key every inserted column except rx_id is overwritten with the incoming
-        // value, nulls included, so a later record replaces the whole stored row and not just the
-        // fields it sets.
-        sql.append("ON DUPLICATE KEY UPDATE ");
-        sql.append("vendor_id = VALUES(vendor_id), ");
-        sql.append("order_id = VALUES(order_id), ");
-        sql.append("patient_id = VALUES(patient_id), ");
-        sql.append("patient_name = VALUES(patient_name), ");
-        sql.append("medicines = VALUES(medicines), ");
-        sql.append("first_assigned_time = VALUES(first_assigned_time), ");
-        sql.append("second_assigned_time = VALUES(second_assigned_time), ");
-        sql.append("first_assigned_id = VALUES(first_assigned_id), ");
-        sql.append("first_assigned_doctor = VALUES(first_assigned_doctor), ");
-        sql.append("second_assigned_id = VALUES(second_assigned_id), ");
-        sql.append("second_assigned_doctor = VALUES(second_assigned_doctor), ");
-        sql.append("status = VALUES(status), ");
-        sql.append("hold_rejection_reason = VALUES(hold_rejection_reason), ");
-        sql.append("order_date_time = VALUES(order_date_time), ");
-        sql.append("order_time_millis = VALUES(order_time_millis), ");
-        sql.append("approval_time_millis = VALUES(approval_time_millis), ");
-        sql.append("reject_time_millis = VALUES(reject_time_millis), ");
-        sql.append("cancelled_time_millis = VALUES(cancelled_time_millis), ");
-        sql.append("total_calls = VALUES(total_calls), ");
-        sql.append("first_call_time = VALUES(first_call_time), ");
-        sql.append("first_call_end_time = VALUES(first_call_end_time), ");
-        sql.append("first_call_status = VALUES(first_call_status), ");
-        sql.append("first_call_duration = VALUES(first_call_duration), ");
-        sql.append("first_call_disconnected_by = VALUES(first_call_disconnected_by), ");
-        sql.append("second_call_time = VALUES(second_call_time), ");
-        sql.append("second_call_end_time = VALUES(second_call_end_time), ");
-        sql.append("second_call_status = VALUES(second_call_status), ");
-        sql.append("second_call_duration = VALUES(second_call_duration), ");
-        sql.append("second_call_disconnected_by = VALUES(second_call_disconnected_by), ");
-        sql.append("third_call_time = VALUES(third_call_time), ");
-        sql.append("third_call_end_time = VALUES(third_call_end_time), ");
-        sql.append("third_call_status = VALUES(third_call_status), ");
-        sql.append("third_call_duration = VALUES(third_call_duration), ");
-        sql.append("third_call_disconnected_by = VALUES(third_call_disconnected_by), ");
-        sql.append("fourth_call_time = VALUES(fourth_call_time), ");
-        sql.append("fourth_call_end_time = VALUES(fourth_call_end_time), ");
-        sql.append("fourth_call_status = VALUES(fourth_call_status), ");
-        sql.append("fourth_call_duration = VALUES(fourth_call_duration), ");
-        sql.append("fourth_call_disconnected_by = VALUES(fourth_call_disconnected_by) ");
-
         // doWork runs the lambda on the JDBC connection of the current Session, so the batch takes
         // part in the transaction opened by @Transactional and rolls back with it.
         Session session = entityManager.unwrap(Session.class);
@@ -110,11 +77,11 @@
             // Try-with-resources closes the statement after the batch, also when a setter or
             // executeBatch throws; that exception leaves batchUpsert and the transaction rolls
             // back.
-            try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+            try (PreparedStatement ps = conn.prepareStatement(UPSERT_SQL)) {
                 for (ReconcileOrderEntity r : records) {
 
                     // The index restarts at 1 for each record, because each batch entry rebinds
-                    // all 40 parameters of the same statement.
+                    // every parameter of the same statement, in the order of COLUMNS.
                     int i = 1;
 
                     ps.setString(i++, r.getRxId());
@@ -181,7 +148,7 @@
                     ps.setObject(i++, r.getFourthCallDuration());
                     ps.setObject(i++, r.getFourthCallDisconnectedBy());
 
-                    // Queues this record's 40 values; nothing reaches the database until
+                    // Queues this record's values; nothing reaches the database until
                     // executeBatch.
                     ps.addBatch();
                 }
@@ -192,4 +159,26 @@
         });
     }
 
+    private static String buildReconcileUpsertSql() {
+        // One row of placeholders, one per column. The statement is reused for each record through
+        // JDBC batching, unlike the doctor performance upsert, which widens into a multi-row
+        // VALUES list.
+        String placeholders = String.join(", ", Collections.nCopies(COLUMNS.size(), "?"));
+
+        // On a duplicate key every inserted column except the key is overwritten with the incoming
+        // value, nulls included, so a later record replaces the whole stored row and not just the
+        // fields it sets.
+        String assignments = COLUMNS.stream()
+                .filter(column -> !KEY_COLUMN.equals(column))
+                .map(column -> column + " = VALUES(" + column + ")")
+                .collect(Collectors.joining(", "));
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO analytics_order_reconciled ");
+        sql.append("(").append(String.join(", ", COLUMNS)).append(") ");
+        sql.append("VALUES (").append(placeholders).append(") ");
+        sql.append("ON DUPLICATE KEY UPDATE ").append(assignments);
+        return sql.toString();
+    }
+
 }
